The configuration can hold message tables for several languages, and the current language can be switched at runtime, but nothing says which languages are actually available. A caller that wants to offer a language choice has to read the raw Messages map and guess which entries are valid. It also has to redo the language-code parsing to get a Locale for anything but the current language. Please provide a way to list the configured languages, sorted, along with the Locale for each one. Existing results must not change, and the configuration's stored format must stay exactly the same.

Today the class answers only questions about the current language. `getMessage(identifier)` looks up `general.language` in `lmessage`. `setLanguage` switches the current language, but only to a key whose message table is non-null. `getLocale()` turns the current language into a Locale. There is a two-argument `getMessage` that takes any language, so callers can already work in a language other than the current one. What they cannot do is find out which languages exist. They cannot get a Locale for them either.

The only route today is to reach into the public `lmessage` field. That leaves every caller to repeat the rule that `setLanguage` applies, namely that a key counts only when its table is non-null. The map may be null when the Messages section is missing, so callers must guard against that too. They also get keys in whatever order the deserialised map happens to use. The Locale side is worse. `getLocale()` reads only `general.language`, so getting a Locale for another code means copying its substring parsing.

I want three read-only accessors. One returns the sorted list of usable language codes. One returns the Locale for an arbitrary code. One returns a map from each usable code to its Locale. These are meant for building a language picker, and they follow the class's existing rule of falling back instead of throwing.

For the per-language Locale, I move the parsing out of `getLocale()` into a new overload `getLocale(String language)`. I keep the same substring positions, 0 to 2 for the language and 3 to 5 for the country. I also keep the same fallback to `Locale.getDefault()` when substring throws. `getLocale()` then delegates with `general.language`, and its own catch covers a missing General section. A null `general` still ends in the default locale, and so does a short or null language. A well-formed "es_ES" still gives language "es" and country "ES", so the no-argument method returns exactly what it returns today.

The moved comment needs a small adjustment. The old one talked only about values shorter than five characters. With an arbitrary argument, a null value now reaches substring too, and it fails the same way. I say that explicitly.

I considered accepting two-letter codes such as "es" as language-only locales while I am in this code. That would change what `getLocale()` returns for such a configuration. The task asks for no behaviour change, so I leave the parsing rule exactly as it is. A key like "es" therefore maps to the JVM default locale, the same answer `getLocale()` would give if it were current.

`getLanguages` walks `lmessage.keySet()` and keeps keys whose table is non-null, mirroring the test `setLanguage` uses. Every listed code is one that `setLanguage` will accept, provided the General section exists. I also skip null keys. JSON input cannot produce them, but a programmatically filled map could, and `Collections.sort` would throw on one. The whole loop sits in a try. A null `lmessage` then yields an empty list rather than an exception, which matches the class comment's promise that accessors fall back. The result is a fresh `ArrayList`, so callers can modify it without touching the configuration. `getLocales` builds on that list into a `LinkedHashMap`, which keeps the sorted order when callers iterate the map.

Every new public method carries `@JsonIgnore`. This matters for the two no-argument ones, because `getLanguages` and `getLocales` look like bean getters. Without the annotation, serialising the configuration would add "languages" and "locales" properties and change the stored document. The overload takes a parameter, so Jackson would not treat it as a property anyway. I annotate it for consistency with the rest of the file. The only other change is the imports for `ArrayList`, `Collections` and `LinkedHashMap`. Callers that iterate `configuration.database` are untouched, and no existing signature changes.

Take Messages keys "es_ES" and "en_GB", both with tables, and General.language "es_ES". Today `getLocale()` returns es_ES and there is no listing. Afterwards `getLocale()` still returns es_ES, and `getLanguages()` returns ["en_GB", "es_ES"]. `getLocales()` returns en_GB mapped to Locale("en","GB") and es_ES mapped to Locale("es","ES"), in that order. If a third key "fr" maps to null, it does not appear in either result. That agrees with `setLanguage("fr")` throwing. A key "pt" with a real table is listed, but it maps to `Locale.getDefault()`.

Tests should pin down a few cases. A missing Messages section gives an empty list and an empty map, not an exception. Null tables and null keys are excluded. The list is sorted regardless of map order. `getLocale(null)` and `getLocale("es")` both return the default locale. `getLocale()` gives the same results as before for a valid code and for a missing General section. Serialising a configuration must produce no new properties.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,22 +106,74 @@
     }
     
     @JsonIgnore
+    public List<String> getLanguages()
+    {
+        List<String> languages=new ArrayList<String>();
+        try
+        {
+            // Only languages with their own message table are listed, the same rule setLanguage
+            // applies. Sorted so the order does not depend on the map implementation.
+            for(String key : lmessage.keySet())
+            {
+                if((key!=null) && (lmessage.get(key)!=null))
+                {
+                    languages.add(key);
+                }
+            }
+            Collections.sort(languages);
+        }
+        catch(Exception exception)
+        {
+            // No Messages section: no language is available.
+        }
+        return languages;
+    }
+    
+    @JsonIgnore
     public Locale getLocale()
+    {
+        try
+        {
+            // The current language is parsed the same way as any other language.
+            return getLocale(general.language);
+        }
+        catch(Exception exception)
+        {
+            // No General section, so the JVM default locale is used.
+            return Locale.getDefault();
+        }
+    }
+    
+    @JsonIgnore
+    public Locale getLocale(String language)
     {
         try
         {
             // Expects five characters laid out as language, one separator, country, e.g. "es_ES"
             // gives language "es" and country "ES". The separator character is never read.
-            String language=general.language.substring(0,2);
-            String country=general.language.substring(3,5);
-            return new Locale(language,country);
+            String languageCode=language.substring(0,2);
+            String country=language.substring(3,5);
+            return new Locale(languageCode,country);
         }
         catch(Exception exception)
         {
-            // A value shorter than five characters makes substring throw, so the JVM default
-            // locale is used.
+            // A null value or one shorter than five characters makes substring throw, so the JVM
+            // default locale is used.
             return Locale.getDefault();
         }
+    }
+    
+    @JsonIgnore
+    public Map<String,Locale> getLocales()
+    {
+        // Keeps the sorted order of getLanguages. A code that does not follow the five character
+        // layout maps to the JVM default locale, as getLocale does.
+        Map<String,Locale> locales=new LinkedHashMap<String,Locale>();
+        for(String language : getLanguages())
+        {
+            locales.put(language,getLocale(language));
+        }
+        return locales;
     }
     
     @JsonIgnore
